The crash handler has two gaps in its own job. It skips writing crash.log only when the uncaught throwable is itself an OutOfMemoryError. An out-of-memory failure wrapped in another exception, as executors and frameworks often do, still triggers the file write on an exhausted heap.

Also, if writing the log fails with anything other than an IOException, the original crash never reaches the previously installed handler. The process is then not taken down or reported the normal way.

Wanted: out-of-memory anywhere in the cause chain only logs, and forwarding always happens.

Today `uncaughtException` branches on `throwable instanceof OutOfMemoryError`. In that branch it logs and forwards to `defaultUEH`. In the other branch it logs, calls `saveCrashLog`, and only then forwards. Two problems follow from this shape.

The first is that the out-of-memory check looks at the top-level throwable only. An OutOfMemoryError raised inside a task is often wrapped before it becomes uncaught, for example as a RuntimeException whose cause is the OOM. For `new RuntimeException("task failed", new OutOfMemoryError("Failed to allocate"))` the present code takes the else branch and builds a FileWriter, concatenated strings and one string per stack frame. That is exactly the work the existing comment says an exhausted heap may not support. The heap is just as exhausted here as when the OOM arrives bare.

The second is that the forwarding call sits after `saveCrashLog` with no protection. `saveCrashLog` catches only IOException. A SecurityException from the FileWriter constructor, or a fresh OutOfMemoryError from the string work inside it, escapes `uncaughtException` before `defaultUEH.uncaughtException` runs. The handler this class captured at construction, which the game installs by passing a new instance to `Thread.setDefaultUncaughtExceptionHandler`, then never sees the original crash. The header comment promises that every throwable is forwarded, and the current code breaks that promise in those cases.

I restructure the method so the log call happens once, up front, and the file write sits inside try/catch/finally. The finally block always calls `defaultUEH.uncaughtException(thread, throwable)` with the original throwable. The catch takes any Throwable from the save step and only logs it. Passing a secondary failure on to the default handler would replace the real crash with a side effect of trying to record it. Swallowing it silently would hide why crash.log is missing. If even that Log.e call fails under memory pressure, the finally still runs. The order stays as it was: log, then maybe save, then forward.

For the cause check I add a small static helper that walks `getCause()` and returns true if any link is an OutOfMemoryError. Cause chains can form cycles (A caused by B caused by A is allowed through `initCause`), so the walk needs a bound. I use a fixed maximum depth held in a constant, not a visited set. Allocating an identity set is precisely what should be avoided when the heap may be gone, and a counter costs nothing. Thirty-two links is far deeper than any realistic wrapping. An OOM buried deeper than that would be treated as an ordinary exception, which is the current behaviour anyway. Suppressed exceptions are not searched. They describe cleanup failures, not the cause of the crash, and the log format ignores them too.

With the new lines, the wrapped example above finds the OOM at depth one, so it only logs and forwards. A plain `IllegalStateException("bad state")` has no OOM in its chain, so crash.log is written as before with the same "Source:Jave" first line, toString line and frame lines, and then it is forwarded. A bare OutOfMemoryError matches at depth zero, so the existing test that hands one straight to the handler still gets log-only-then-forward. The file layout, its path and the overwrite behaviour do not change, so whatever reads crash.log later is unaffected.

The class comment describes both the skip condition and the forwarding guarantee, so I rewrite it to say that the skip applies when an OutOfMemoryError is the throwable or one of its causes, and that forwarding happens even if writing fails. The inline comment about exhausted heaps moves into the new structure and gains the same wording.

Tests should pin down three things. A RuntimeException wrapping an OutOfMemoryError must reach the captured handler without crash.log being rewritten. A chain that cycles must terminate. When the writable path makes the write fail, the captured handler must still receive the exact original throwable instance.

@@ -1,8 +1,9 @@
 /*
  * Captures the default uncaught-exception handler when constructed, then for each uncaught
- * throwable logs it, writes it to crash.log in the Cocos2d-x writable directory unless it is an
- * OutOfMemoryError, and forwards it to the captured handler. The forwarding target and the log
- * path are both fixed at construction, so later changes to the default handler are not followed.
+ * throwable logs it, writes it to crash.log in the Cocos2d-x writable directory unless an
+ * OutOfMemoryError is the throwable or one of its causes, and always forwards it to the captured
+ * handler, even when writing the log fails. The forwarding target and the log path are both fixed
+ * at construction, so later changes to the default handler are not followed.
  */
 package com.cyvebex.tool;
 
@@ -15,6 +16,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class CrashProtectionUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    // 遍历cause链的最大深度，防止cause链成环导致死循环
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final Thread.UncaughtExceptionHandler defaultUEH;
     private final String crashLogPath;
 
@@ -25,20 +29,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Writing the file needs new strings and buffers, which an exhausted heap may not supply,
-        // so this path only logs.
-        if (throwable instanceof OutOfMemoryError) {
-            Log.e("CrashProtection", "Uncaught exception", throwable);
-            // 内存不足时只打印信息，不写log，直接交给默认处理程序。
-            defaultUEH.uncaughtException(thread, throwable);
-        } else {
-            // 其他异常先保存log，再交给默认处理程序。
-            Log.e("CrashProtection", "Uncaught exception", throwable);
-            saveCrashLog(throwable);
-
-            // 调用默认处理程序
+        Log.e("CrashProtection", "Uncaught exception", throwable);
+        try {
+            // Writing the file needs new strings and buffers, which an exhausted heap may not supply,
+            // so when an OutOfMemoryError is the throwable or anywhere in its cause chain this path
+            // only logs.
+            if (!isCausedByOutOfMemory(throwable)) {
+                // 其他异常先保存log，再交给默认处理程序。
+                saveCrashLog(throwable);
+            }
+        } catch (Throwable t) {
+            // 写log本身失败（包括非IOException）时，不能吞掉原始异常。
+            Log.e("CrashProtection", "Error saving crash log", t);
+        } finally {
+            // 无论log是否写成功，都调用默认处理程序
             defaultUEH.uncaughtException(thread, throwable);
         }
+    }
+
+    private static boolean isCausedByOutOfMemory(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
